A message whose field 7 carries a negative number is parsed today as if that number were a genuine count, and it reaches code that uses it as an active speed level or a maximum speed percentage. Neither can be below zero. Parsing should treat a negative count as not supplied, without failing the message or losing the received value when it is written out again.

When the parser meets tag 56 it sets bit 2 of bitField0_ and then stores whatever readInt32 returns in count_. The comment there says so plainly: any int32 is taken, with no validator. The cause of the problem is that presence is recorded before the value is even known, so a nonsensical number is indistinguishable from a real one. The code that reads these messages passes count_ to setActiveSpeedLevel and setMaxSpeedPercentage, and a negative number means nothing to either.

Field 6 already shows how this class deals with a value it cannot accept: a kind rejected by isValidKind is kept among the unknown fields and written back after the known ones. I want field 7 to follow the same path. Throwing would discard the whole message, including a perfectly good kind_, over one bad number. Clamping to zero would be worse in a quieter way, because bit 2 would then claim that the sender reported zero. Handing the value to mergeVarintField under field number 7 leaves the field absent and still keeps what arrived.

Take a stream holding a valid kind and then field 7 with -1. Under the present lines bit 2 is set and count_ is -1. Under the new ones bit 2 stays clear, count_ keeps its initial 0, and -1 goes to the unknown fields, which writeTo emits at the end. With field 7 equal to 1000, both versions set bit 2 and store 1000. Zero is a legitimate level or percentage, so the comparison has to be strictly below zero. I set no upper limit: the same field serves both as a level and as a percentage, and nothing here says which one a given message carries.

A repeated field needs some thought. If 5 arrives first and -1 second, count_ stays 5 with bit 2 set, and the -1 is kept as unknown. Today the later -1 overwrites the 5. Ignoring the unusable occurrence seems right to me, and reading the message again after writing it gives the same outcome, since the known 5 is written ahead of the unknown -1. A reader that uses count_ without testing bit 2 will see 0 where it saw a negative number, which is a visible difference but the intended one. The builder assigns count_ directly, so values set through it are not affected. The initialization result hangs on bit 1 alone, so a rejected count does not make a message incomplete.

The comment in writeTo mentions only rejected kinds among the unknown fields, so it should cover negative counts too, and count_ deserves a short description of the rule. Tests should pin down -1, 0 and a positive count, the 5 then -1 sequence, and a parse, write and parse round trip in which the negative value survives while bit 2 stays clear.

@@ -34,6 +34,10 @@
      */
     public int bitField0_;
     public int kind_;
+    /**
+     * A speed level or a percentage, so parsing stores it only when it is 0 or more. A negative
+     * value from the wire is kept in the unknown fields and leaves bit 2 as it was.
+     */
     public int count_;
     /**
      * -1 means not yet checked, 0 means bit 1 was missing and 1 means it was present. It is
@@ -111,9 +115,18 @@
                                     this.kind_ = tagOrValue;
                                 }
                             } else if (tagOrValue == 56) {
-                                this.bitField0_ |= 2;
-                                // count_ takes any int32, with no validator.
-                                this.count_ = codedInput.readInt32();
+                                tagOrValue = codedInput.readInt32();
+                                // A negative count goes to mergeVarintField with field number 7.
+                                // It is not stored, and a count read earlier from the same stream
+                                // stays in place. There is no upper limit.
+                                // Example: 5 followed by -1 leaves count_ = 5 with bit 2 set, and
+                                // -1 alone leaves bit 2 unset.
+                                if (tagOrValue < 0) {
+                                    mergeVarintField(7, tagOrValue);
+                                } else {
+                                    this.bitField0_ |= 2;
+                                    this.count_ = tagOrValue;
+                                }
                             } else if (!parseUnknownField(tagOrValue, codedInput)) {
                                 done = true;
                             }
@@ -202,8 +215,8 @@
         if ((this.bitField0_ & 2) == 2) {
             codedOutput.writeInt32(7, this.count_);
         }
-        // Unknown fields follow, including any field-6 kinds that isValidKind rejected during
-        // parsing.
+        // Unknown fields follow, including any field-6 kinds that isValidKind rejected and any
+        // negative field-7 counts that were set aside during parsing.
         this.unknownFields.writeTo(codedOutput);
     }
 }
